When a tag sequence contains ANY, the walker returns paths reaching only one tag further, so suggestions cannot look beyond the next word. Let whoever sets up a walker choose how many levels ANY expands. Existing callers must keep single-level results.

On meeting ANY, getPaths hands the current node and the result so far to createNextLevelResults. That method clones the result for a successor, adds the successor to the clone and puts the clone straight into the list. Nothing follows the successor's own successors, and the only constructor takes just a graph, so the reach of ANY is fixed at one step. Anyone who wants the two tags likely to come next has to walk the graph again outside this class.

I make the depth a property of the walker, set through a second constructor, and have the existing constructor pass 1. WordSuggestionSearcher builds its walker from a graph alone and calls iterator() directly on what getPaths returns, so it keeps its present results. I considered letting repeated ANY tags mean more levels, but getPaths returns at the first ANY, so giving meaning to later tags would change results for sequences that are accepted today. A depth on the walker avoids that. The expansion method already takes a node and a partial result, which makes recursion with a decreasing level count the smallest fit.

Suppose A leads only to B, and B leads to GRAPH_END and C. For [A, ANY] the present lines give one path, A B. With one level the new lines give the same. With two levels, B is expanded in turn: GRAPH_END contributes A B as it stands, and C contributes A B C. Paths that finish early are therefore kept beside the longer ones, which is right because they are complete.

The level count also bounds the recursion if the graph has cycles, though the number of paths can grow quickly with depth, so callers should keep it small. A value below 1 behaves as 1, because only a count above 1 recurses. A node with an empty successor list would drop its path in a deeper expansion; nodes probably always lead at least to GRAPH_END, but that still has to be checked. Tests should pin down the example at one and two levels, and a value of 0 matching 1.

@@ -15,9 +15,20 @@
 public class TransferGraphWalker {
 
 	private TransferGraph graph = null;
+	private int expandLevels = 1;
 
 	public TransferGraphWalker(TransferGraph graph)
 	{
+		this(graph, 1);
+	}
+
+	/**
+	 * @param expandLevels
+	 *            how many levels Tag.ANY expands; values below 1 behave as 1
+	 */
+	public TransferGraphWalker(TransferGraph graph, int expandLevels)
+	{
+		this.expandLevels = expandLevels;
 		this.graph = graph;
 	}
 
@@ -38,10 +49,10 @@
 		// never multiplied in.
 		for (Tag tag : tags)
 		{
-			// ANY expands every successor of the current node, and any tags after it are ignored.
+			// ANY expands expandLevels levels from the current node, and any tags after it are ignored.
 			if(tag.equals(Tag.ANY)) // will create transfer graph from here
 			{
-				return createNextLevelResults(currentNode, curResult);
+				return createNextLevelResults(currentNode, curResult, expandLevels);
 			}
 			
 			TransferNodeInfo nextInfo = currentNode.getNextNode(tag);
@@ -59,7 +70,7 @@
 		return Arrays.asList(curResult);
 	}
 	
-	private List<TransferGraphResult> createNextLevelResults(TransferNode currentNode, TransferGraphResult curResult)
+	private List<TransferGraphResult> createNextLevelResults(TransferNode currentNode, TransferGraphResult curResult, int levels)
 	{
 		List<TransferNodeInfo> nextNodeInfo = currentNode.getNextNodes();
 		List<TransferGraphResult> results = new ArrayList<TransferGraphResult>();
@@ -67,6 +78,7 @@
 		for (TransferNodeInfo nextNodeTmp : nextNodeInfo)
 		{
 			// Reaching END adds curResult itself, not a copy, and leaves its score unchanged.
+			// Such a path ends here even when more levels are left.
 			if(nextNodeTmp.getNode().getTag().equals(Tag.GRAPH_END))
 			{
 				results.add(curResult);
@@ -76,7 +88,14 @@
 				TransferGraphResult newResult = curResult.clone();
 				newResult.addNextNodeInfo(nextNodeTmp);
 				
-				results.add(newResult);
+				if (levels > 1)
+				{
+					results.addAll(createNextLevelResults(nextNodeTmp.getNode(), newResult, levels - 1));
+				}
+				else
+				{
+					results.add(newResult);
+				}
 			}
 		}
 
